Host.tap only works when the tapped view, or one of its parents, has a click listener of its own. Many list screens instead set an item click listener on the ListView or GridView and leave the rows without listeners. Tapping such a row today either clicks some unrelated container further up, or fails with a ClassCastException once the climb passes the window's root. Tapping a list row should reach the list's item click with that row's position and id, the way a finger does. Rows and views that carry their own click listener should keep working exactly as now.

Today tap takes a view, usually a TextView that find returned, and climbs its parents until it reaches one that answers true to hasOnClickListeners. It then calls performClick on that view. The comment on the loop already names the weak spot: the view must sit under a view with a listener, or the climb runs off the root.

That weakness matters most on the kind of screen the method's own javadoc promises to handle, "the list row that holds the view". An adapter can set a click listener on each row, and then the climb stops at the row and all is well. Many Android lists are wired differently. The adapter inflates plain rows, and the activity calls setOnItemClickListener on the ListView. AdapterView refuses setOnClickListener outright, so neither the row nor the list answers hasOnClickListeners. The climb walks straight past the list.

What happens next depends on the layout. If nothing above the list has a click listener, the loop reaches the decor view. The decor's parent is not a View, so the cast throws ClassCastException, which says nothing about why. Worse is the case where some enclosing container does carry a click listener, for instance a card or a tappable header area wrapping the list. Then tap silently clicks that container and reports nothing, and the test goes on as if the row had been chosen.

On a phone, a finger lifting on a row does not click an ancestor. ListView's touch handling calls performItemClick on itself, passing the row view, its adapter position and its item id. That call is public on AdapterView. getPositionForView and getItemIdAtPosition are public as well, and together they give exactly the arguments Android would pass. So the natural fix is to recognise, during the same climb, the moment the current view's parent is an AdapterView. At that point the current view is the row, and tap hands it to the list's item click.

I keep the order of checks deliberate. Inside the loop, a view with its own click listener still ends the climb first, so a button or a row that the adapter made clickable gets performClick exactly as today. Only when the current view has no listener do I look at its parent. If that parent is an AdapterView, the row goes to performItemClick and the method returns. Otherwise the climb goes one level up with the same unchecked cast as before. That means a view that sits under neither still fails the way it fails now, and I change no exception for that case.

One alternative the code suggests is to dispatch real MotionEvents at the row's centre, as drawGesture does for the grid. That would exercise ListView's own touch path. But it needs the row's position inside the window and depends on touch slop, pressed-state timing and the looper running the deferred PerformClick. It is far heavier than the problem needs. Another option is to look up the list's OnItemClickListener with getOnItemClickListener and call it directly. That skips what performItemClick also does for choice modes and accessibility, and for ExpandableListView, whose performItemClick override turns a flat position into a group or child click. Calling performItemClick keeps all of those as Android has them.

For the position, getPositionForView returns the first visible position plus the row's index among the list's children. That is the raw list position Android reports, header rows included. For a list with one header and the tapped row as the third child while the list is scrolled to position 0, the position is 2. getItemIdAtPosition goes through the wrapped adapter, so headers are accounted for the same way. I add a short comment saying the count includes headers, because a reader comparing it with the adapter's data index could otherwise be surprised.

Take a concrete case. A holdings row is a LinearLayout holding a TextView "房产抵押借款 XM2026080007", inside a ListView that has an item click listener, inside a FrameLayout with no listener. With the present lines the climb passes the TextView, the LinearLayout, the ListView, the FrameLayout and the decor, and then throws ClassCastException. With the new lines the climb stops at the LinearLayout, because its parent is the ListView. The list receives performItemClick with that LinearLayout and, if it is the first visible row with no header, position 0 and that row's id. The activity's listener then starts the detail screen, and Host.next can pick up the intent as usual.

A second case: the same row, but the adapter set an OnClickListener on the LinearLayout. Both the present and the new lines stop at the LinearLayout on the hasOnClickListeners test and call performClick. Nothing changes, which is what existing callers such as the old main-screen test and the buy test rely on when they pass find's result straight to tap.

There are a few edge cases. If the caller passes the ListView itself, its parent is not an AdapterView, so the climb goes past it as today; tapping a whole list has no meaning as a row tap anyway. If the row sits in a nested list, say a GridView inside a ListView row, the inner GridView is met first, so the innermost list gets the item click. That matches where a finger's touch lands. If the list has no item click listener, performItemClick returns false and does nothing, just as a finger on such a row does nothing. I return in that case rather than climbing further, because clicking an ancestor would be the same silent misdirection I am removing. A detached view whose parent is null still ends in a NullPointerException on the next loop test, unchanged.

The variable named item is reused as the climbing cursor, as it is now. I keep that so the row passed to performItemClick is the direct child of the list, not the originally tapped TextView. That matters because Android hands the row view, not a grandchild, to onItemClick.

Two imports are needed: android.view.ViewParent for the parent before it is known to be a View, and android.widget.AdapterView for the check and the calls. Both sit in the platform packages the file already imports from. The javadoc on tap and the comment on the loop become false as written, so I reword them. The header comment's summary of what the class replays also gains list rows.

A test should pin down three things. First, a ListView of plain rows with an item click listener records the position and id it receives when tap is given a TextView inside the second row; with a header added, the position counts the header too. Second, a row with its own OnClickListener inside such a list still gets performClick and does not fire the item click. Third, a row tapped in a list inside a clickable container fires the item click and leaves the container's listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Acts as the system side of a Robolectric run. It creates activities from intents with real focus
  * tracking, starts the next screen an activity asked for, and draws windows to PNG files. It also
- * finds shown text and replays taps and grid gestures. launch is the single entry point that every
+ * finds shown text and replays taps (on clickable views and on rows of item-click lists) and grid
+ * gestures. launch is the single entry point that every
  * other starter goes through, so each screen it opens is in touch mode and reports its focused
  * view. next and follow consume the started-activity queue of the activity they are given, and
  * follow keeps running the main looper until that queue has an entry.
@@ -18,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -135,12 +138,27 @@
         return tip != null && tip.isShowing() && find(tip.getContentView(), text) != null;
     }
 
-    /** Taps the list row that holds the view, as a finger on it does. */
+    /**
+     * Taps the list row that holds the view, as a finger on it does. A view with a click listener of
+     * its own is clicked; a row of an AdapterView without one goes to the list's item click, with the
+     * row's position and id, as the list does when a finger lifts on the row.
+     */
     public static void tap(View item) {
-        // The walk climbs parents until it reaches a view with a listener; the view must sit under
-        // one, or the climb runs off the root.
+        // The walk climbs parents until it reaches a view with a listener or a row of an
+        // AdapterView; the view must sit under one of them, or the climb runs off the root.
         while (!item.hasOnClickListeners()) {
-            item = (View) item.getParent();
+            ViewParent parent = item.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                // The position counts header rows as well, as it does when Android reports a tap
+                // on the row, and the id is looked up through the same adapter.
+                int position = list.getPositionForView(item);
+                // A list without an item click listener ignores the tap, as it ignores a finger;
+                // no ancestor is clicked in its place.
+                list.performItemClick(item, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            item = (View) parent;
         }
         item.performClick();
     }
